Right now the switch-channels dialog only tells MainActivity about positive answers. Pressing Cancel, pressing back or cancelling the dialog any other way produces no callback at all. The activity cannot tell a declined switch from a dialog that is still open, so it cannot clear pending state or react to the refusal. Every way of closing the dialog should reach MainActivity through the existing onSwitchChannelOnStbSelected callback. A refusal should come as a distinct cancel result that carries the channel the user declined, and the Cancel button and back should be reported the same way.

The dialog has four buttons. Yes, Always and Show TV each look up the activity, check that it is a MainActivity and call onSwitchChannelOnStbSelected with RESULT_OK, RESULT_ALWAYS or RESULT_WATCH_TV. Cancel only calls dismiss(), and a comment says MainActivity sees it the same way as closing with back. That is true only because neither path reports anything. The dialog is shown with setCancelable(true), so back cancels it, and nothing overrides onCancel. Both kinds of refusal are therefore silent.

Silence is a poor signal for a question like this. MainActivity opens the dialog from showDialog with a specific channel, and a "no" is as much an answer as a "yes". Without a callback the activity cannot reset anything it prepared for the switch. It cannot record that the user declined this channel, and it cannot tell "user said no" from "dialog still up". The fix is a fourth outcome reported through the same channel as the other three.

For the new code I reuse the pattern RESULT_OK already follows. RESULT_CANCELED becomes Activity.RESULT_CANCELED, which is 0. RESULT_OK is -1, RESULT_ALWAYS is 2 and RESULT_WATCH_TV is 3, so none of them collide. The comment above the constants currently explains that RESULT_OK never collides with 2 or 3. It gets widened to cover both reused Activity codes, or it would suggest that -1 is the only borrowed value.

The cancel result carries the channel from the arguments, the same way Yes and Always do. The activity then knows which channel was refused without keeping its own copy. Show TV still sends null because its meaning has nothing to do with the channel, and its comment stays accurate.

There are two entry points. The Cancel button calls the delivery with RESULT_CANCELED and then dismiss(). Back, and any other cancellation of the underlying dialog, goes through DialogFragment.onCancel(DialogInterface), which I override. It calls super first and then delivers the same result. onCancel needs android.content.DialogInterface, so that import is part of the change. I considered making the Cancel button call getDialog().cancel() so that everything funnels through onCancel. Explicit delivery followed by dismiss() matches how the other buttons already behave, and it does not depend on the dialog object still being there.

Double reporting is the edge case to check. The buttons end in dismiss(), and DialogFragment.dismiss() dismisses the dialog without cancelling it, so onCancel does not run after Yes, Always, Show TV or Cancel. Each button yields exactly one callback. Back yields exactly one callback through onCancel. No flag is needed to suppress duplicates.

The lookup-and-cast block already appears three times and would now appear five times. I move it into a private deliverResult(int, Channel) that keeps the instanceof MainActivity check. The channel lookup gets the same treatment in a private getChannel() that reads ARG_CHANNEL from the arguments, exactly as the inline code does today. Both helpers are private, so TAG, ARG_CHANNEL, the result constants and showDialog keep their names and meaning. The comment on the Yes button about reading the channel from the arguments stays, because getChannel still does just that.

Two examples show the change. Say the dialog is shown for some channel and the user presses Cancel. Today MainActivity receives nothing and the dialog goes away. With the change, MainActivity receives onSwitchChannelOnStbSelected(0, thatChannel) and then the dialog is dismissed. Now say the user presses Yes. Today and afterwards alike, MainActivity receives onSwitchChannelOnStbSelected(-1, thatChannel) once, followed by dismissal. The positive paths do not change in any way a caller could notice.

The caller side needs care. MainActivity's onSwitchChannelOnStbSelected takes an int result code and a channel, and it has only ever seen -1, 2 and 3. Whether it ignores an unknown 0 or falls into a default branch that acts on the channel still has to be checked. If its handling is an if/else chain with a catch-all "switch" branch, code 0 would wrongly trigger a switch. That method is where a cancel branch belongs, but it lies outside this class. The showDialog call and the existing test that clicks buttonYes keep working unchanged, since neither the signature nor the Yes path changes.

I keep the instanceof guard instead of casting unconditionally. The dialog could in principle be attached to another host activity, and silently doing nothing there is the current behaviour for the other buttons. onCancel only fires while the fragment is attached and the dialog is showing, so getArguments() is populated there as in the click handlers. The dialog is always created through showDialog, which sets the arguments before show().

A test should pin down four things. Clicking buttonCancel calls onSwitchChannelOnStbSelected exactly once with RESULT_CANCELED and the channel passed to showDialog. Cancelling the dialog itself, as back would, produces the same single call. Clicking buttonYes still produces exactly one call with RESULT_OK and no extra cancel call. buttonShowTv still passes RESULT_WATCH_TV with a null channel.

The comment above the Cancel listener becomes false and must be rewritten. It now says that Cancel reports RESULT_CANCELED with the declined channel, just as closing the dialog with back does through onCancel. The new onCancel override carries a short note saying it covers closing the dialog without any button. Those are the five places the change touches: the import, the constants and their comment, the Yes and Always handlers, the Cancel listener, and the Show TV handler together with the new override and helpers.

@@ -1,6 +1,7 @@
 package com.zenrorio.phoenix;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,12 +23,13 @@
 	public static final String ARG_CHANNEL = "SwitchChannelsOnStbDialog" + ".ARG_CHANNEL";
 
 	/**
-	 * Result codes passed to MainActivity. RESULT_OK reuses Activity.RESULT_OK (-1), so it never
-	 * collides with 2 or 3.
+	 * Result codes passed to MainActivity. RESULT_OK and RESULT_CANCELED reuse Activity.RESULT_OK
+	 * (-1) and Activity.RESULT_CANCELED (0), so they never collide with 2 or 3.
 	 */
 	public static final int RESULT_WATCH_TV = 3;
 	public static final int RESULT_OK = Activity.RESULT_OK;
 	public static final int RESULT_ALWAYS = 2;
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
 	@Nullable
 	@Override
@@ -43,12 +45,7 @@
 			{
 				// The channel is read from the arguments, so it survives the dialog being
 				// recreated.
-				Channel channel = getArguments().getParcelable(ARG_CHANNEL);
-				Activity activity = getActivity();
-				if (activity instanceof MainActivity)
-				{
-					((MainActivity) activity).onSwitchChannelOnStbSelected(RESULT_OK, channel);
-				}
+				deliverResult(RESULT_OK, getChannel());
 				SwitchChannelsOnStbDialog.this.dismiss();
 			}
 		});
@@ -58,22 +55,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				Channel channel = getArguments().getParcelable(ARG_CHANNEL);
-				Activity activity = getActivity();
-				if (activity instanceof MainActivity)
-				{
-					((MainActivity) activity).onSwitchChannelOnStbSelected(RESULT_ALWAYS, channel);
-				}
+				deliverResult(RESULT_ALWAYS, getChannel());
 				SwitchChannelsOnStbDialog.this.dismiss();
 			}
 		});
 
-		// Cancel sends no callback; MainActivity sees it the same way as closing with back.
+		// Cancel reports RESULT_CANCELED with the declined channel, just as closing the dialog
+		// with back does through onCancel.
 		rootView.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				deliverResult(RESULT_CANCELED, getChannel());
 				SwitchChannelsOnStbDialog.this.dismiss();
 			}
 		});
@@ -84,16 +78,38 @@
 			public void onClick(View v)
 			{
 				// RESULT_WATCH_TV carries no channel, so the callback receives null.
-				Activity activity = getActivity();
-				if (activity instanceof MainActivity)
-				{
-					((MainActivity) activity).onSwitchChannelOnStbSelected(RESULT_WATCH_TV, null);
-				}
+				deliverResult(RESULT_WATCH_TV, null);
 				SwitchChannelsOnStbDialog.this.dismiss();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Called when the dialog is closed with back (or otherwise cancelled) instead of through one
+	 * of the buttons. Reported like the Cancel button, so MainActivity hears about every outcome.
+	 * dismiss() does not trigger this, so the buttons never report twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		deliverResult(RESULT_CANCELED, getChannel());
+	}
+
+	private Channel getChannel()
+	{
+		return getArguments().getParcelable(ARG_CHANNEL);
+	}
+
+	private void deliverResult(int resultCode, @Nullable Channel channel)
+	{
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity)
+		{
+			((MainActivity) activity).onSwitchChannelOnStbSelected(resultCode, channel);
+		}
 	}
 
 	/**
